Starting the launcher screen this way costs more than it should in the two places that repeat the most. Every visible text goes to standard output in its own call, so a crowded screen pays that cost once per label. The PNG goes straight into an unbuffered file stream, which probably means many small writes to disk. Each view in the tree is also cast and read more than once. The console output and the picture must stay exactly as they are today, just produced with less overhead, so repeated starts stay quick.

The start method prints a header line, walks the decor view with printTexts, prints the permission line and then saves the picture. printTexts calls System.out.println once for each non-empty visible TextView. Each println takes the stream's lock, writes a separate line, and may flush, depending on how standard output is set up under the test runner. On a real screen with a list or a form the tree holds dozens of labels, so this per-text cost is the part of the walk that grows with the screen. The walk itself is cheap, and the output is the main cost.

The walk also does more work than it needs to. When a view is a TextView with a non-empty text it is cast twice and getText is called twice, once for the length check and once for printing. When it is a ViewGroup it is cast once for the loop test and once more for each child, and getChildCount is called again on every loop test. None of this is expensive on its own, but it is repeated for every node of the tree and adds nothing. Nothing changes the tree during the walk, so the child count can be read once.

The second hot spot is the picture. Bitmap.compress gets a bare FileOutputStream. The encoder probably hands its output over in small pieces, and each piece then becomes its own write to the file. A 480x800 root is 1,536,000 bytes of pixels before compression, so even the compressed PNG is big enough that many small writes add up.

My plan is to gather the texts into one StringBuilder and print it with a single call. The header "Started X; it shows:" goes into the same builder, and each text goes in as two spaces, the text and System.lineSeparator(). That is exactly what println produced before, so the console output stays the same. printTexts keeps its name and its depth-first, index-order walk, but it takes the builder as a second argument. It is private, so no other code depends on its signature. Inside it I cast once, read getText once into a CharSequence, and cache the child count in the loop header. For the file I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. Closing the wrapper in the try-with-resources flushes the buffer and closes the file, so the resource handling is the same as before. This needs an import for java.io.BufferedOutputStream.

I considered one alternative, which is to keep println but wrap System.out in a larger PrintStream. That would change the global stream for the rest of the test JVM, and it would not remove the per-text locking. The builder is local, needs no cleanup, and matches the file's one-shot purpose. I also decided not to turn the recursion into an explicit stack. View trees are shallow, so recursion is not a cost here, and a manual stack would make the visibility rule harder to read, because a hidden view still has to cut off its whole subtree.

The order of the output stays the same. The builder is printed right after the walk and before the permission line is built, so the texts still come before "and asks for the permission …". If getLastRequestedPermission returns null and that line throws, the texts have already been printed, just as they were before. Appending a CharSequence to a StringBuilder copies its characters, so a styled text prints the same characters that "  " + text printed through toString. getText on a TextView returns an empty string rather than null, so the length check works as before.

Here is an example. Take a screen whose tree shows two labels, "Hello" and "Allow". Today that is three println calls: the header, "  Hello" and "  Allow". With the builder it is one print of the same three lines with the same line separators. A hidden layout that holds "Secret" is still skipped with its whole subtree, so "Secret" appears in neither version. For the picture, a 480x800 root still gives a bitmap of 1,536,000 bytes and the same PNG bytes in target/home-screen.png. Only the number of writes to the file goes down, because they are gathered into 64 KiB blocks.

The comments need to follow the code. The header comment says the window's texts are printed. I will say instead that they are gathered and printed at once. The comment above the TextView check and the one above the child loop each get a short note on the single read. The comment about the relative path and the existing target folder is still true. I add one line explaining the buffering.

This class is not run by default, so a check would have to capture System.out around start. It should confirm that the header, each indented text and the permission line appear in the same order and with the same separators as before. It should also confirm that the PNG written is byte-for-byte the same as one written through an unbuffered stream from the same bitmap.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, with native graphics, the way the system
- * would from its launch intent. It then prints the visible texts of the window, reports a
+ * would from its launch intent. It then gathers the visible texts of the window into one buffer
+ * and prints them with a single call, reports a
  * permission the screen asked for and draws the window into a PNG. start drives every step, and
  * printTexts walks the view tree depth-first. The picture works only because setup() has already
  * taken the activity through create, start and resume and made it visible, so the decor view has a
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -48,8 +50,13 @@
         Activity home = Robolectric.buildActivity(screen, launch).setup().get();
 
         View root = home.getWindow().getDecorView();
-        System.out.println("Started " + screen.getSimpleName() + "; it shows:");
-        printTexts(root);
+        // The texts are gathered first and written in one call, so a crowded screen costs one
+        // locked write to System.out instead of one println per text. The lines and their
+        // separators are the same as println would give.
+        StringBuilder texts = new StringBuilder("Started ").append(screen.getSimpleName())
+                .append("; it shows:").append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts);
         // Throws if the screen made no permission request. Only the first permission of the last
         // request is printed.
         System.out.println("and asks for the permission " + Shadows.shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -59,28 +66,35 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The encoder probably hands its output over in small pieces; the buffer gathers them
+        // into 64 KiB writes, and closing it flushes the rest before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/home-screen.png"), 64 * 1024)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/home-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A hidden or gone view skips its whole subtree, so its children are not printed even if
         // they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Subclasses of TextView, such as buttons, print their labels too; empty texts are
-        // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // skipped. The text is read once per view.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         // Children are visited in index order, so the texts come out in the order of the tree.
+        // The group is cast once and its child count read once, as the walk does not change it.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
